Liking a review or asking for its translation waits on a network request, but the result is then applied to the view and position from the original tap. If the user scrolls meanwhile, the like animation and count can land on a different review, because rows are recycled. If the list is replaced meanwhile, an unrelated row is refreshed.

The result should only ever show up on the review that was tapped, wherever it now sits in the list. If that review is no longer listed, no row should be touched. Otherwise users see wrong like counts.

The like and translate taps share one weakness. Each handler captures the `position` of the tap, and the like handler also captures the tapped `view`, and both use them again after a network call has returned. Between the tap and the success callback the user can scroll, and the host can replace the list. The bean is still the right object at that point, but the view and the position may no longer have anything to do with it.

The like path is the more visible case. In the present code, once `bean.isByMeLike` is true the callback looks up `iv_evaluate_like` and `tv_evaluate_number` inside the captured `view`, plays the animation and writes `bean.up` there. A `RecyclerView` reuses row views, so that view can belong to another review by then. Nothing between the tap and the write checks this.

Take a like on the review at position 2, with `bean.up` equal to 3 once the request succeeds. If the user scrolls during the request and the row view is reused for position 9, the present lines animate the heart in row 9 and put the text "3" beside it. That number belongs to the review at position 2, and it stays on the wrong row until something rebinds that row. With the new condition, `currentPosition` is 2 while the view's holder reports 9, so the animation branch is skipped and `notifyItemChanged(2)` rebinds the review that was actually liked.

The translate path has only the position problem, because it never touches the tapped view. Suppose the tap is at position 4 and the list is replaced before the translation arrives. Today `notifyItemChanged(4)` rebinds whatever review is now fifth, or names a position that does not exist if the new list is shorter. Under the new lines the lookup finds no row holding that bean and the refresh does not happen. If the same bean is still listed but has moved to position 0, row 0 is the one that gets rebound.

The natural anchor is the bean itself, since the success callbacks already change it in place. So I resolve the position when the result arrives instead of remembering it from the tap. `praiseClick` and `translationClick` pass the position they find to their block, and the handlers use that value in place of the captured one. Both callbacks go through `runAtCurrentPosition`, so the rule that a missing review touches no row exists in one place.

I compare beans with `===` and not by `id`. Matching on `id` is tempting because it would also find a freshly loaded bean for the same review. However, `praiseClick` flips `byMe` on the old bean only, and a reloaded bean may or may not already include the like, so flipping it too could turn a correct state into a wrong one. Plain equality is not clearly better, because I would have to check how the bean class defines `equals`. Identity says exactly what I need, namely whether the object I just changed is still on display.

For the tapped view I ask the `RecyclerView` which holder contains it and compare that holder's `bindingAdapterPosition` with the resolved position. `findContainingViewHolder` returns null when the view is no longer attached under this list, and null never equals a position, so a row that has scrolled away takes the rebind branch. I use the binding position and not the absolute one because the lookup index refers to `reviewsAdapter` alone, and that adapter is probably combined with a load-more footer. The two would differ as soon as anything were placed ahead of the reviews.

One simpler option is to drop the direct writes and always call `notifyItemChanged`. That fixes the wrong row, but it gives up the like animation in the ordinary case, where the user has not scrolled at all. Another option is to block scrolling or cancel the request when the row leaves the screen, which would throw away a like the user meant to give. Keeping the animation while the view still belongs to the review, and rebinding otherwise, preserves what users see today whenever nothing has moved.

`EvaluateLikeAnimatorListener` also takes a position, and it should receive the resolved one. It probably refreshes that row when the animation finishes, so handing it the old tap position would bring the same mistake back a moment later. I still have to check whether the list can change during the short animation itself, which would be a matter for that listener and not for the request handling here.

The bean updates must not depend on whether the row is found. `byMe`, `setUp()`, `evaluateTranslateBean` and `showTranslate` are all set before the position lookup, so a review that is scrolled out of sight shows the right state when it is bound again. The branch that toggles an already fetched translation runs synchronously, so its bean is still in the list and the lookup gives the row that was tapped. It goes through the same helper only so that the block has a single signature.

The lookup is linear in the number of loaded reviews, but it runs once per successful tap, so the cost does not matter. `indexOfFirst` returns -1 when nothing matches, which is also the value of `NO_POSITION`, so one comparison covers both a missing review and a missing adapter. The host fragment calls methods such as `bindData`, `appendData` and `notifyItemChanged` on this view, and none of those signatures needs to change, because everything affected here is private.

A test should hold the success callback back and release it after the list has changed. One case likes a review, lets its row view be reused, and checks that the other row keeps its own count while the liked review is rebound. A second replaces the list before a translation arrives and checks that no row is refreshed. A third releases the callback with nothing moved and checks that the animation still plays and the count appears on the tapped row. An un-like with nothing moved should still rebind its own row without animating.

@@ -4,7 +4,8 @@
  * first page and the shared page module through bindData, adds later pages with appendData, and
  * sets the footer state with loadMoreEnd. Either placeholder method can replace the whole list.
  * The like and translate taps run use cases whose success callbacks change the review bean in
- * place and then refresh that row. The navigation taps build modules from the stored page module,
+ * place and then refresh the row that holds the bean by then, or no row if the bean has left the
+ * list. The navigation taps build modules from the stored page module,
  * falling back to defaults while it is still null.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.ch.views
@@ -132,16 +133,17 @@
                     return@let
                 }
 
-                praiseClick(bean) {
+                praiseClick(bean) { currentPosition ->
                     // By now onSuccess has flipped byMe, so isByMeLike true means the review was
-                    // just liked: the Lottie animation plays and the count is written straight
-                    // onto the tapped row's views instead of rebinding it.
-                    if (bean.isByMeLike) {
+                    // just liked. The Lottie animation plays and the count is written straight
+                    // onto the tapped view, but only while that view still belongs to this
+                    // review's row: it may have been recycled for another one during the request.
+                    if (bean.isByMeLike && isViewOfRow(view, currentPosition)) {
                         val commonLottieView: LottieAnimationView? =
                             view.findViewById(R.id.iv_evaluate_like)
                         commonLottieView?.setAnimation("give_a_like.json")
                         commonLottieView?.addAnimatorListener(
-                            EvaluateLikeAnimatorListener(this, position)
+                            EvaluateLikeAnimatorListener(this, currentPosition)
                         )
                         commonLottieView?.playAnimation()
                         val tvLike: AppCompatTextView? = view.findViewById(R.id.tv_evaluate_number)
@@ -154,9 +156,9 @@
                             tvLike?.visibility = View.GONE
                         }
                     } else {
-                        // Un-liking skips the animation and simply rebinds the row from the
-                        // updated bean.
-                        reviewsAdapter!!.notifyItemChanged(position)
+                        // Un-liking, or a like whose tapped view has left the review's row, skips
+                        // the animation and simply rebinds that row from the updated bean.
+                        reviewsAdapter!!.notifyItemChanged(currentPosition)
                     }
                 }
             }
@@ -199,8 +201,8 @@
                     return@let
                 }
 
-                translationClick(bean) {
-                    reviewsAdapter!!.notifyItemChanged(position)
+                translationClick(bean) { currentPosition ->
+                    reviewsAdapter!!.notifyItemChanged(currentPosition)
                 }
             }
         }
@@ -347,16 +349,46 @@
     }
 
     /**
+     * Where the review sits in the list now, or NO_POSITION when the list no longer holds it.
+     * Beans are compared by identity, because the success callbacks change this very object; a
+     * reloaded bean of the same review carries its own state.
+     */
+    private fun currentPositionOf(data: RestaurantEvaluateBean.ReviewInfoVosDTO): Int =
+        reviewsAdapter?.items?.indexOfFirst { it.data === data } ?: NO_POSITION
+
+    /**
+     * Whether the view still belongs to the row at this position of the review list. A view that
+     * is detached or reused for another row does not.
+     */
+    private fun isViewOfRow(view: View, position: Int): Boolean =
+        findContainingViewHolder(view)?.bindingAdapterPosition == position
+
+    /**
+     * Runs the block with the review's current position, or not at all once the review has left
+     * the list. The position of the tap may be out of date when a request finishes.
+     */
+    private fun runAtCurrentPosition(
+        data: RestaurantEvaluateBean.ReviewInfoVosDTO,
+        block: ((Int) -> Unit)?
+    ) {
+        val currentPosition = currentPositionOf(data)
+        if (currentPosition != NO_POSITION) {
+            block?.invoke(currentPosition)
+        }
+    }
+
+    /**
      * Sends the review id; only on success is byMe toggled between 0 and 1, setUp called on the
-     * bean, and the block run. Errors use the custom toasts instead of the automatic API toast.
-     */
-    private fun praiseClick(data: RestaurantEvaluateBean.ReviewInfoVosDTO, block: (() -> Unit)?) {
+     * bean, and the block run with the review's current position if it is still listed. Errors use
+     * the custom toasts instead of the automatic API toast.
+     */
+    private fun praiseClick(data: RestaurantEvaluateBean.ReviewInfoVosDTO, block: ((Int) -> Unit)?) {
         val options = UseCaseExecuteOption<String, Any, ca.jalvabex.lib_net.base.ExtraData>().apply {
             request = data.id
             onSuccess = {
                 data.byMe = if (data.isByMeLike) 0 else 1
                 data.setUp()
-                block?.invoke()
+                runAtCurrentPosition(data, block)
             }
             apiErrorAutoToast = false
             supportLogin = false
@@ -370,16 +402,16 @@
      * Once a translation has been fetched, later taps only toggle its visibility without a network
      * call; the first tap fetches it.
      */
-    private fun translationClick(data: RestaurantEvaluateBean.ReviewInfoVosDTO, block: (() -> Unit)?) {
+    private fun translationClick(data: RestaurantEvaluateBean.ReviewInfoVosDTO, block: ((Int) -> Unit)?) {
         if (data.evaluateTranslateBean != null) {
             data.showTranslate = !data.showTranslate
-            block?.invoke()
+            runAtCurrentPosition(data, block)
             return
         }
         startTranslate(data, block)
     }
 
-    private fun startTranslate(data: RestaurantEvaluateBean.ReviewInfoVosDTO, block: (() -> Unit)?) {
+    private fun startTranslate(data: RestaurantEvaluateBean.ReviewInfoVosDTO, block: ((Int) -> Unit)?) {
         // The request carries the review id, its text and the owner reply's text, which is null
         // when there is no reply.
         val request = EvaluateTranslateRequest(
@@ -388,13 +420,13 @@
         val options = UseCaseExecuteOption<EvaluateTranslateRequest, EvaluateTranslateBean, ca.jalvabex.lib_net.base.ExtraData>().apply {
             this.request = request
             // A null response or null data leaves the bean unchanged and skips the refresh;
-            // otherwise the translation is stored and shown at once.
+            // otherwise the translation is stored, and shown at once if the review is still listed.
             this.onSuccess = onSuccess@{
                 it ?: return@onSuccess
                 it.data ?: return@onSuccess
                 data.evaluateTranslateBean = it.data as EvaluateTranslateBean?
                 data.showTranslate = true
-                block?.invoke()
+                runAtCurrentPosition(data, block)
             }
             this.apiErrorAutoToast = false
             this.supportLogin = false
